The contact search box only finds a username when the typed letters have the same case as the stored ones. Typing "lily" does not find "iLily", and the contact looks as if it does not exist. The search should find usernames whatever the case of the typed text or the name. Result order, and a cleared box bringing back the full list, should stay as they are.

getSearchResult takes the typed text and, when it is not empty, walks contactList and keeps each user for whom username.contains(content) is true. String.contains compares characters exactly, so a difference in case alone is enough to drop a contact. The comment above the check even records this, saying that "Lily" matches "iLily" but "lily" does not. For someone looking up a person in a contact list that is a wrong answer: a phone keyboard may capitalise the first letter or leave it small, and a missing row gives no hint that case was the reason.

Two inputs show the difference. With the username "iLily" and the text "lily", the present check is false and the user is left out of newlist. Under the new check the name has 5 characters and the text 4, so start positions 0 and 1 are tried; "iLil" fails at 0, "Lily" equals "lily" without regard to case at 1, and the user is kept. With a username "AA" and the text "aa", the present check is again false, while the new one succeeds at position 0.

The obvious short route is to lower-case both strings and keep contains. I prefer not to, because toLowerCase() without an argument follows the device language. On a Turkish device "I" becomes a dotless letter, so "ILILY" would still miss "iLily", and this is exactly the kind of name the search has to handle. String.regionMatches with its ignore-case flag compares character by character and does not depend on the locale. It needs no import and builds no temporary strings for each contact on every keystroke. It only tests one offset at a time, so a small private helper has to slide it along the username.

The edge cases fall out of the loop bound. When the text is longer than the username, the last start position is negative, the loop body never runs and the result is false, just as contains answers today. Characters with no case, such as Chinese ones, compare as they do now. Anything that matches today still matches, since an exact match is also a match without regard to case; the visible difference is that some searches return more rows. The loop still goes through contactList in order, so the results keep that order, and the branch for empty text still hands contactList to the adapter. The comment about case has to change with the behaviour, or it would describe the old rule.

IMMainTableFragment creates this fragment with its plain constructor, and nothing about that changes. A test should pin down that "lily", "LILY" and "Lily" all find "iLily", that "lilz" finds nothing, that a text longer than every name gives an empty list, and that clearing the text brings the full list back. It is also worth running the "ILILY" case with a Turkish default locale, because that is the case a later simplification to toLowerCase() would break.

@@ -371,16 +371,15 @@
 	 * @param content
 	 */
 	private void getSearchResult(String content) {
-		// Matching is a case-sensitive substring test on the username, so "Lily" matches "iLily"
-		// but "lily" does not. Matches keep contactList's sorted order, and no matches give an
-		// empty list. Empty or all-space input, trimmed by the caller, restores the full list.
+		// Matching is a substring test on the username that ignores case, so "Lily", "lily" and
+		// "LILY" all match "iLily". Matches keep contactList's sorted order, and no matches give
+		// an empty list. Empty or all-space input, trimmed by the caller, restores the full list.
 		if (content.length() > 0) {
 			List<User> newlist = new ArrayList<User>();
 			if (contactList != null) {
 				for (int i = 0; i < contactList.size(); i++) {
 					User user = contactList.get(i);
-					String username = user.getUsername();
-					if (username.contains(content)) {
+					if (containsIgnoreCase(user.getUsername(), content)) {
 						newlist.add(user);
 					}
 				}
@@ -393,6 +392,25 @@
 			adapterContactList.refreshListData(contactList);
 		}
 
+	}
+
+	/**
+	 * 判断用户名是否包含搜索内容(忽略大小写)
+	 * 
+	 * @param username
+	 * @param content
+	 */
+	private boolean containsIgnoreCase(String username, String content) {
+		// regionMatches compares character by character and does not depend on the device
+		// language, unlike toLowerCase(), which turns "I" into a dotless letter in Turkish.
+		// A content longer than the username leaves no start position and gives false.
+		int lastStart = username.length() - content.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (username.regionMatches(true, i, content, 0, content.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
